Several of the callbacks routed here can come to nothing without anyone knowing. Opening a liked post does nothing when its content action has no branch, its channel has no slug, or there is no home activity. A missing username response or removed-post id is dropped, and a removed post that is not the current one leaves the screen as it is. Let whoever creates the callback optionally be told that an argument was ignored, which one, and why, so that a screen can respond. Existing two-argument creation must behave exactly as today.

The class is a router: the header says that kind picks the behaviour and target is the screen that owns the callback. That works while every argument leads somewhere, but several do not. In those cases invoke ends normally and the creator learns nothing. For a tap on a liked post this means that the user probably sees no reaction at all, and the screen has no hook from which to explain it.

Kind 1 holds most of the silent exits. The comment above its switch admits that ordinals 0, 2, 6 and any above 8 do nothing, and the switch has no default branch. The live room branch runs only when the channel's slug is non-null. Both playlist branches run only when getHomeActivity returns something. That makes four ways for a tap to vanish, with three different causes behind them.

Kind 3 and the single-post kind have a quieter version of the same gap. A null Pair skips the whole username block, and a null removed id skips the whole single-post block. A non-null id that does not match the current post is a little different: the post stays and the adapter is not touched, yet setQuery(null) still runs. So the screen is not cleared, but something does happen.

The return value is the first channel I consider, and I reject it. The username, liked and single-post branches all give back Unit.INSTANCE, and code that holds this object as a Function1 probably expects that or disregards it. Returning a Boolean or a reason from some kinds would alter what existing holders receive, and a framework observer would most likely throw the answer away anyway.

A built-in fallback is the other candidate, for example opening the content details when a liked post has no usable action. It is tempting, but it makes a product decision inside a router and changes what people see today without anyone choosing it. It also has no equivalent for a missing username response. Telling the creator leaves that decision with the screen, which knows what suits it.

So I add an optional listener, given at construction next to kind and target. It receives the argument and a reason. The argument alone is not enough: for a liked post, an action without a branch and a channel without a slug deserve different messages, and the listener should not have to repeat the routing conditions to tell them apart. An enum suits the reasons because the set is small and closed.

I settle on five reasons: UNSUPPORTED_ACTION, CHANNEL_WITHOUT_SLUG, NO_HOME_ACTIVITY, EMPTY_ARGUMENT and NOT_CURRENT_POST. The two playlist branches share one, because the obstacle is the same. The null response and the null id share one too, because kind already separates them for whoever built the object. NOT_CURRENT_POST covers both a different current post and no current post at all, since the present condition treats those alike.

Compatibility is simple as long as the two-argument constructor stays. The playlist adapter provider builds this with kind 4 and a playlist, and that call must keep compiling and keep its behaviour. The short constructor therefore delegates with a null listener, and the reporting helper does nothing when the listener is null. The public fields kind and target keep their names and types; the new field is private because nobody outside needs to read it.

Take a liked post whose action has ordinal 6. Under the present lines the switch finds no match, nothing runs, and invoke returns Unit.INSTANCE. With a listener supplied, the new default branch hands it that same post with UNSUPPORTED_ACTION, and Unit.INSTANCE is still returned. Without a listener the result is the same as now. An ordinal of 4 with a null slug behaves likewise, with CHANNEL_WITHOUT_SLUG as the reason.

Now suppose the current post's id ends in 01 and the removed id is the same string ending in 02. At present areEqual is false, so currentPost and the adapter are left alone and the query is set to null. All of that holds afterwards, and then the listener gets the removed id with NOT_CURRENT_POST. If both ids end in 01, the post is cleared, the adapter gets the empty list, the query is reset, and no report is made.

Order matters in that last kind. I want the report to come after setQuery(null), so that a listener which reads the screen or throws cannot interfere with the reset that happens today. That means the match has to be remembered in a local boolean: asking again after currentPost has been given null could give the opposite answer. Evaluating it once, before anything is touched, keeps the condition itself unchanged.

A listener that throws will have its exception leave invoke. I do not want to swallow it, since hiding a fault in the screen's own code would recreate the silence I am trying to remove. The contract says so, along with the fact that the call happens synchronously on the calling thread. It also says that the argument is null for EMPTY_ARGUMENT, because a listener that casts and dereferences it would otherwise be surprised.

EMPTY_ARGUMENT may turn out to be routine rather than alarming. If the username response comes from an observable value that is reset to null, which is probable but still has to be checked, a listener there will hear about each reset. That is another reason to pass the cause along: the listener can disregard that one and react to the rest. Several comments also need adjusting, since they describe a null or an unmatched action as simply doing nothing.

Tests should pin the silent paths first: with the two-argument form, each of them still returns Unit.INSTANCE and calls nothing new. With a listener, ordinals 0, 2, 6 and 9 should each give exactly one UNSUPPORTED_ACTION, if the enum has that many constants, and ordinals 5 and 7 should give NO_HOME_ACTIVITY when the activity is null. A matching removed id must give no report, and a different one must give a single report after the query reset. A successful playlist opening must stay quiet.

@@ -3,7 +3,8 @@
  * owns the callback. Kind 0 tests whether a Bundle lacks a key; kind 1 opens a liked post's
  * content according to its content action; kind 2 reloads tag posts with a new list state; kind 3
  * handles a username update response during onboarding; kind 4 toggles a playlist post's like; any
- * other kind clears the single-post screen when its post was removed.
+ * other kind clears the single-post screen when its post was removed. Arguments that kind 1, kind 3
+ * or the single-post kind cannot act on are reported, with the reason, to an optional listener.
  */
 package app.ui.dispatch;
 
@@ -59,16 +60,53 @@
 import state.ListState;
 
 public final class DispatchLambda implements Function1 {
+  /** Why an argument did not lead to what its kind is for. */
+  public enum IgnoredReason {
+    /** Kind 1: the liked post's content action has no branch here. */
+    UNSUPPORTED_ACTION,
+    /** Kind 1: the post's channel has no slug, so no live room can be started. */
+    CHANNEL_WITHOUT_SLUG,
+    /** Kind 1: the liked screen has no home activity to open the playlist with. */
+    NO_HOME_ACTIVITY,
+    /** Kind 3 and the single-post kind: null arrived instead of a response or a post id. */
+    EMPTY_ARGUMENT,
+    /**
+     * Single-post kind: the removed post is not the current one, so the screen is not cleared. The
+     * query is reset all the same.
+     */
+    NOT_CURRENT_POST
+  }
+
+  /** Is told of each argument that invoke could not act on. */
+  public interface IgnoredListener {
+    /**
+     * argument is the object that was handed to invoke, so it is null for EMPTY_ARGUMENT. The call
+     * is made on the thread that runs invoke, and anything thrown here leaves invoke as well.
+     */
+    void onIgnored(Object argument, IgnoredReason reason);
+  }
+
   public final int kind;
   public final Object target;
+  // Null when the creator did not ask to be told; ignored arguments are then dropped silently.
+  private final IgnoredListener ignoredListener;
 
   /**
    * kind must match the type of target, for example kind 2 needs a TagPosts; a mismatch fails with
-   * ClassCastException on invoke.
+   * ClassCastException on invoke. Arguments that cannot be acted on are dropped silently.
    */
   public DispatchLambda(int kind, Object obj) {
+    this(kind, obj, null);
+  }
+
+  /**
+   * Takes kind and target under the same rule, and reports arguments that cannot be acted on to
+   * ignoredListener, which may be null. Kinds 0, 2 and 4 have no such arguments and never call it.
+   */
+  public DispatchLambda(int kind, Object obj, IgnoredListener ignoredListener) {
     this.kind = kind;
     this.target = obj;
+    this.ignoredListener = ignoredListener;
   }
 
   @Override
@@ -89,7 +127,8 @@
         PostContentAction action = content.getContentAction();
         Liked liked = (Liked) this.target;
         // Branches on the action's ordinal, so reordering PostContentAction constants changes
-        // which branch runs; ordinals 0, 2, 6 and any above 8 do nothing.
+        // which branch runs; ordinals 0, 2, 6 and any above 8 open nothing and are reported as
+        // unsupported.
         switch (action.ordinal()) {
           case 1:
             HomeViewModel.openContent$default(liked.getHomeViewModel6(), content.getSlug());
@@ -100,9 +139,11 @@
           case 4:
             Channel channel = post.channel;
             String slug = channel.getSlug();
-            // A live room is only started when the channel has a slug; otherwise this action does
-            // nothing.
-            if (slug != null) {
+            // A live room is only started when the channel has a slug; otherwise the post is only
+            // reported as ignored.
+            if (slug == null) {
+              reportIgnored(obj, IgnoredReason.CHANNEL_WITHOUT_SLUG);
+            } else {
               ChannelModelType modelType = channel.getModel();
               // USER_STATION and PLAYLIST channels open as USER_STATION; every other model type
               // opens as GENERAL_STATION.
@@ -118,21 +159,29 @@
             break;
           case 5:
             HomeActivity homeActivity = liked.getHomeActivity();
-            // getHomeActivity may return null, in which case no playlist is opened.
+            // getHomeActivity may return null, in which case no playlist is opened and the post is
+            // reported as ignored; the same holds for ordinal 7.
             if (homeActivity != null) {
               HomeActivity.openPlaylistAutoBuy(homeActivity, content.getSlug());
+            } else {
+              reportIgnored(obj, IgnoredReason.NO_HOME_ACTIVITY);
             }
             break;
           case 7:
             HomeActivity homeActivity2 = liked.getHomeActivity();
             if (homeActivity2 != null) {
               homeActivity2.openPlaylist(content.getSlug());
+            } else {
+              reportIgnored(obj, IgnoredReason.NO_HOME_ACTIVITY);
             }
             break;
           case 8:
             String slug3 = content.getSlug();
             boolean playlistType = content.isPlaylistType();
             liked.getHomeViewModel6().playContent(slug3, playlistType);
+            break;
+          default:
+            reportIgnored(obj, IgnoredReason.UNSUPPORTED_ACTION);
             break;
         }
         return Unit.INSTANCE;
@@ -146,9 +195,11 @@
         return Unit.INSTANCE;
       case 3:
         Pair resource = (Pair) obj;
-        // A null response is ignored; otherwise statusMessage is handed null before branching on
-        // the ordinal of the pair's ResponseStatus.
-        if (resource != null) {
+        // A null response is only reported as ignored; otherwise statusMessage is handed null
+        // before branching on the ordinal of the pair's ResponseStatus.
+        if (resource == null) {
+          reportIgnored(obj, IgnoredReason.EMPTY_ARGUMENT);
+        } else {
           final Username username = (Username) this.target;
           y_2 viewModel$delegate = username.viewModel;
           ((OnBoardingViewModel) viewModel$delegate.getValue()).statusMessage.k(null);
@@ -248,20 +299,35 @@
         return Unit.INSTANCE;
       default:
         String removedId = (String) obj;
-        // A null id skips everything, including the query reset below.
-        if (removedId != null) {
+        // A null id skips everything, including the query reset below, and is only reported.
+        if (removedId == null) {
+          reportIgnored(obj, IgnoredReason.EMPTY_ARGUMENT);
+        } else {
           final SinglePost singlePost = (SinglePost) this.target;
           n_2 postLiveData = singlePost.getHomeViewModel().currentPost;
           DisplayPost displayPost = (DisplayPost) postLiveData.d();
           // The current post is matched by its UUID string; only a match touches currentPost and
           // the adapter, while setQuery(null) runs for any non-null id.
-          if (displayPost != null && Intrinsics.areEqual(displayPost.postId.toString(), removedId)) {
+          boolean isCurrentPost =
+              displayPost != null && Intrinsics.areEqual(displayPost.postId.toString(), removedId);
+          if (isCurrentPost) {
             postLiveData.k(null);
             ((PostFeedAdapter) singlePost.postAdapter.getValue()).r(EmptyList.a);
           }
           ((PostActionsViewModel) singlePost.commentViewModel.getValue()).setQuery(null);
+          // Reported last, so the query is already reset when the listener runs.
+          if (!isCurrentPost) {
+            reportIgnored(obj, IgnoredReason.NOT_CURRENT_POST);
+          }
         }
         return Unit.INSTANCE;
     }
   }
+
+  /** Passes an argument that was not acted on to the listener, if the creator supplied one. */
+  private void reportIgnored(Object argument, IgnoredReason reason) {
+    if (ignoredListener != null) {
+      ignoredListener.onIgnored(argument, reason);
+    }
+  }
 }
